The methods that compare the clock with a reference time and print one of three messages read the clock a second time halfway through deciding. If it moves between the readings, the message can be wrong: the "later" line can appear when neither reading was later than the reference. The same block is also written out in full in every such method. Each comparison should rest on a single clock reading, with the rule stated in one place. Message texts, output order and reference times must stay the same. The same-millisecond line may appear slightly more often.

Fifteen methods here end up in the same place: they hold a reference time in a local called time, then choose one of three fixed messages. The intent is plain from the shape. The first message is for a clock that reads before the reference, the second for the same millisecond, the third for anything after it.

The present code does not quite do that, because the condition of the if and the condition of the else if each call System.currentTimeMillis() afresh. The first test looks at one instant and the second test looks at another. The final else is then reached by two facts about two different moments, and together they do not add up to "the clock is later than time".

Take printStatusEarlyReturn with a reference of 1000. Suppose the first reading is 1000 and the system clock is set back before the second, which gives 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not equal to 1000. The method prints "scarcity ingenuity", the line for a later clock, although no reading was ever later. With one reading of 1000 deciding the matter, it prints the same-millisecond line that begins "poll dramatically", which is correct for that reading.

A more ordinary case needs no clock adjustment. With the reference again at 1000, the first reading gives 1000 and the second 1001, simply because a millisecond boundary falls between the two calls. Today that gives the later message, even though the first reading matched the reference exactly. With a single reading of 1000 the answer is the same-millisecond message. This is the one shift a careful observer could notice: the middle line becomes a little more likely when the reference has only just been taken.

The comment in showRandomPickWithTimeCheck describes the double reading and concludes that the second test sees a clock at least as late as the first. That holds for a monotonic clock, but currentTimeMillis is wall-clock time and can be adjusted backwards. The comment in throwAfterTimeCheck already accepts this, since it says its first branch needs the system clock to step backwards between two calls. The two comments disagree, and the second has the right model.

The smallest repair would be a local now in each method, with both conditions testing it. That fixes the behaviour but leaves fifteen copies of a seven-line ladder, each of which must remember to use the local. The rule is identical everywhere and only the reference and three strings vary, so I prefer one private method, printTimeStatus, which takes those four values and reads the clock itself. The ladder then exists once and cannot drift.

I also consider System.nanoTime(), which is the usual answer to a clock that steps. It does not fit here. Its values have no relation to epoch milliseconds, and three of the references come back from printItemAndTime or printCalcAndTime, whose results are now compared with currentTimeMillis. Changing the clock would make those comparisons meaningless, and equality to the nanosecond would almost never hold. Wall-clock milliseconds stay.

The reference has to stay a parameter and not be read inside the new method. In the methods that take their own reference, moving that reading inside would look tidier, but it would not serve showRandomPickWithTimeCheck, printCalcTimeStatus and pickRandomTimeThrow, whose reference comes from the helper that has just printed something. One signature that accepts time covers both groups, and every existing long time line keeps its position relative to the output around it.

Evaluation order deserves a check, since a call evaluates its arguments before the body runs. Here the arguments are a local and three string literals, so nothing is printed and no clock is read before the body starts. The single reading happens where the first test reads the clock today, and exactly one println follows. Whatever comes after in each method, a throw, a returned Date or a further calculation, still comes after that line.

The boundaries stay exactly as they are now. A reading strictly below time gives the first message, equality gives the second, and everything else gives the third. With a single value those three cases are exhaustive and exclusive, so the else really does mean later. There is no arithmetic on the times, so an extreme reference returned by a helper cannot cause overflow.

Three strings in a row are easy to swap in a call, and the compiler would not object. I name the parameters earlier, same and later, and keep the arguments in the order of the branches they come from, so each call reads top to bottom as the ladder does today. An enum or a small message holder would guard against swaps more firmly, but it is too much machinery for three literals used on the spot.

Some comments have to move with the behaviour. The one in showRandomPickWithTimeCheck about each test calling the clock again becomes false, so it should only explain the order of the messages. The one in throwAfterTimeCheck speaks of tests and a first branch that no longer sit in that method, so it should speak of the comparison and the first message. The description of printTimeStatusOnly mentions two later clock readings, and there will be one.

Compatibility is simple. The new method is private, every public signature keeps its name, parameters and return type, and all message texts remain the same literals. Anyone capturing standard output still gets one status line per call in the same position. The only differences are the ones already described, when the clock changes between what used to be two readings. No import is needed.

A test can capture System.out, call printStatusEarlyReturn, and check that the fixed line beginning "promote shot" comes first, followed by exactly one of its three status lines. The same check on printTimeStatusOnly and printStatusAndGetDate would catch a message put in the wrong method. Pinning which of the three appears would need a controllable clock, because the reference and the reading are both live. I leave that out, since a clock parameter would widen the public surface for little gain, and the exact branch rule is now short enough to verify by reading it once.

@@ -32,6 +32,23 @@
 public class RandomItemPrinter {
 
     /**
+     * Reads the system clock once and prints exactly one of three lines: earlier if the reading is
+     * before time, same if it is the same millisecond, later if it is after time.
+     */
+    private void printTimeStatus(long time, String earlier, String same, String later) {
+        // Both tests use this one reading, so a clock that moves while the message is being chosen
+        // cannot lead to a line that does not match the reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Runs a pick-and-print step, then a clock comparison against the time the print helper
      * returns, then an int calculation passed to printCalcAndLog.
      */
@@ -49,15 +66,10 @@
         // comparison below, not a fresh clock reading taken here.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
         // The first message prints only if the clock reads earlier than the reference, the second
-        // if it reads the same millisecond, the third otherwise; each test calls currentTimeMillis
-        // again, so the second test sees a clock at least as late as the first.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("solo frequency pitch shell annually conventional exceed ohm infant spokesman");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("virtual tutor pessimist turtle report uranium indispensable suppress puzzle adventurer overcharge layout hinder");
-        } else {
-            System.out.println("waitress projector session environmental pilgrim remainder compelling");
-        }
+        // if it reads the same millisecond, the third otherwise.
+        printTimeStatus(time, "solo frequency pitch shell annually conventional exceed ohm infant spokesman",
+                "virtual tutor pessimist turtle report uranium indispensable suppress puzzle adventurer overcharge layout hinder",
+                "waitress projector session environmental pilgrim remainder compelling");
         for (int i = 0; i < 79; i++) {
         }
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(77);
@@ -81,16 +93,12 @@
         MiscUtils.printCalc(calc, System.out, "Useless calculation: ");
         for (int i = 0; i < 35; i++) {
         }
-        // The reference time is read just before the tests, so the first branch needs the system
-        // clock to step backwards between two calls.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("humanity incidentally sponsor graze glue inherent brood stockbroker tulip relieve embody harsh density hasty oppose");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lipstick presentation spherical reckon neutrality sardine majority subscript shortage distort irrigation");
-        } else {
-            System.out.println("incur watchful postdoctoral generate rhetorical incline overturn liability");
-        }
+        // The reference time is read just before the comparison, so the first message needs the
+        // system clock to step backwards between two calls.
+        long time = System.currentTimeMillis();
+        printTimeStatus(time, "humanity incidentally sponsor graze glue inherent brood stockbroker tulip relieve embody harsh density hasty oppose",
+                "lipstick presentation spherical reckon neutrality sardine majority subscript shortage distort irrigation",
+                "incur watchful postdoctoral generate rhetorical incline overturn liability");
 
         System.out.println("prick enhance expedition endless fulfill");
         // The RuntimeException wraps a checked Exception with message Failed, and getCause()
@@ -104,14 +112,9 @@
     public String printDateAfterPick() {
         System.out.println("pressure shameful");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("track hijack economics adjacent agenda lofty propagate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("initiative mismanagement flavour correlation lodging infinite distinguish trivial genetic author");
-        } else {
-            System.out.println("sneeze elliptical");
-        }
+        printTimeStatus(time, "track hijack economics adjacent agenda lofty propagate",
+                "initiative mismanagement flavour correlation lodging infinite distinguish trivial genetic author",
+                "sneeze elliptical");
         ArrayList list = ListHelper.listOfFour("geometrical",
                 "responsive literal casualty economically strife homely identify latitude comparable axis", "house",
                 "mobility");
@@ -180,13 +183,9 @@
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(184);
         int calc = a * b - a / b;
         long time = MiscUtils.printCalcAndTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accountant merciful profound elliptical gramophone spatial civilian trade-off gutter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coach illuminate decode stimulus luxurious crucial pitch contention impress baron rooster grand smuggle notion");
-        } else {
-            System.out.println("hazard municipal spark maintenance disappearance chaos watery kit endanger amend monopoly scandal");
-        }
+        printTimeStatus(time, "accountant merciful profound elliptical gramophone spatial civilian trade-off gutter",
+                "coach illuminate decode stimulus luxurious crucial pitch contention impress baron rooster grand smuggle notion",
+                "hazard municipal spark maintenance disappearance chaos watery kit endanger amend monopoly scandal");
 
         System.out.println("latitude materialize penalty settlement drift");
     }
@@ -199,13 +198,9 @@
         for (int i = 0; i < 8; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hostage blaze propagation perish response regime frame resemblance impart soy denationalize temptation strip");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decidedly validity synthesis");
-        } else {
-            System.out.println("hinge evil burner validity apathy way souvenir vocation idealism penalty trifle");
-        }
+        printTimeStatus(time, "hostage blaze propagation perish response regime frame resemblance impart soy denationalize temptation strip",
+                "decidedly validity synthesis",
+                "hinge evil burner validity apathy way souvenir vocation idealism penalty trifle");
         ArrayList list = a_2.o("attorney", "even", "ordinarily", "smuggle", "nominate");
         a_2.y(list, "resent", "convert", "vector", "diligence");
         ListHelper.shuffle(list, ListHelper.appendOne("campaign", list));
@@ -254,20 +249,16 @@
     }
 
     /**
-     * Prints a fixed line and then one of three lines depending on how two later clock readings
-     * compare with the first.
+     * Prints a fixed line and then one of three lines depending on how one later clock reading
+     * compares with the first.
      */
     public void printTimeStatusOnly() {
         System.out.println("noted hostile invasion formal adore storage casualty feasible");
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cling replacement derive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("curriculum portray peer replace stall theft trade sculpture flank");
-        } else {
-            System.out.println("infect gorgeous forge particle reign conflict contention contaminate counsel affirm");
-        }
+        printTimeStatus(time, "cling replacement derive",
+                "curriculum portray peer replace stall theft trade sculpture flank",
+                "infect gorgeous forge particle reign conflict contention contaminate counsel affirm");
 
         for (int i = 0; i < 41; i++) {
         }
@@ -299,13 +290,9 @@
      */
     public void logAndThrowAfterStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bridle potential shot dispatch adaptation theory dimension spot enviable initial ginger consciousness cast imminent convey");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("profound tensile neutron initiative cleanliness miracle trench crash rational");
-        } else {
-            System.out.println("input sociology proposition linear regime split regardless refrain snore smash ingenuity bipartisan boom acquaint");
-        }
+        printTimeStatus(time, "bridle potential shot dispatch adaptation theory dimension spot enviable initial ginger consciousness cast imminent convey",
+                "profound tensile neutron initiative cleanliness miracle trench crash rational",
+                "input sociology proposition linear regime split regardless refrain snore smash ingenuity bipartisan boom acquaint");
         Log.d("intervene", "embassy intuitive vigour");
         for (int i = 0; i < 52; i++) {
         }
@@ -320,13 +307,9 @@
     public Date printStatusAndGetDate() {
         System.out.println("currency");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fore indicative virus gracious wade tug slang");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("motel incredible baron duplicate elevate brightness rectify tease surpass");
-        } else {
-            System.out.println("influence appendix numerical fertilizer ordinarily motorway situated");
-        }
+        printTimeStatus(time, "fore indicative virus gracious wade tug slang",
+                "motel incredible baron duplicate elevate brightness rectify tease surpass",
+                "influence appendix numerical fertilizer ordinarily motorway situated");
 
     	return new Date();
     }
@@ -339,13 +322,9 @@
         System.out.println("promote shot regarding compatible deafen dismiss");
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resemblance stove ignite elegant gust absolutely muscular");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("poll dramatically identify sensible agitation yeast formidable automatic uniformly cognitive timely tightly position generate sandwich");
-        } else {
-            System.out.println("scarcity ingenuity");
-        }
+        printTimeStatus(time, "resemblance stove ignite elegant gust absolutely muscular",
+                "poll dramatically identify sensible agitation yeast formidable automatic uniformly cognitive timely tightly position generate sandwich",
+                "scarcity ingenuity");
         
     }
 
@@ -367,13 +346,9 @@
      */
     public void printDateListPick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lofty prick");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decisive question frame feminine testimony mute inland estate resent buffalo wildlife applicable pickle pumpkin");
-        } else {
-            System.out.println("atmosphere underscore deny identification propel vocational greedy subordinate sandwich oyster");
-        }
+        printTimeStatus(time, "lofty prick",
+                "decisive question frame feminine testimony mute inland estate resent buffalo wildlife applicable pickle pumpkin",
+                "atmosphere underscore deny identification propel vocational greedy subordinate sandwich oyster");
         Calendar cal = Calendar.getInstance();
         String result = ListHelper.setFieldAndFormat(cal, 5, ListHelper.setAndPick(2, MiscUtils.pickFromRange(39, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime());
@@ -394,13 +369,9 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confrontational composer vital tape diplomatic reed margin blush");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("orientation seaside scout robbery commodity relevant restructure consequence");
-        } else {
-            System.out.println("locomotive worship undecided attribute retirement");
-        }
+        printTimeStatus(time, "confrontational composer vital tape diplomatic reed margin blush",
+                "orientation seaside scout robbery commodity relevant restructure consequence",
+                "locomotive worship undecided attribute retirement");
 
         // Uses fourItemList with a plain new Random() for the shuffle, so nothing is appended
         // before shuffling.
@@ -446,13 +417,9 @@
         String second = "accord clip completion relieve shot dictator";
         Log.d(first,second);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Saturn turbulence view");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scarcity");
-        } else {
-            System.out.println("prevention verse hinge rape peril bug reactor");
-        }
+        printTimeStatus(time, "Saturn turbulence view",
+                "scarcity",
+                "prevention verse hinge rape peril bug reactor");
 
         for (int i = 0; i < 85; i++) {
         }
@@ -527,13 +494,9 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("array");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coherent melt reserved incidentally liberation hesitate dreadful");
-        } else {
-            System.out.println("wildfire ruling botanical snail random");
-        }
+        printTimeStatus(time, "array",
+                "coherent melt reserved incidentally liberation hesitate dreadful",
+                "wildfire ruling botanical snail random");
 
         Log.d("gallery", "scope");
         System.out.println("ingredient milky flee");
@@ -633,13 +596,9 @@
         }
         Log.d("achieve", "stairway");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rate cigar brutal steady deny merge thrifty attorney blast otherwise violent hymn yolk");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flush feasibility maturity junior sting responsibility indefinite terrace imperial");
-        } else {
-            System.out.println("generalization render unpaid assault prolonged adjacent urge distinctly convince ruling stride");
-        }
+        printTimeStatus(time, "rate cigar brutal steady deny merge thrifty attorney blast otherwise violent hymn yolk",
+                "flush feasibility maturity junior sting responsibility indefinite terrace imperial",
+                "generalization render unpaid assault prolonged adjacent urge distinctly convince ruling stride");
 
         System.out.println("outlive comparable occurrence intercourse wildfire idleness tap");
         throw new RuntimeException(new Exception("Failed"));
@@ -657,13 +616,9 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("earthenware abnormally adversely smash steady velocity seaside perimeter hail modify lofty magician stillness spoil");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vicious pension surplus typical delegate urbanization can derivation sculpture alphabetical orbit recognition exclusive hitherto testimony");
-        } else {
-            System.out.println("combination collaborate prophecy fastener");
-        }
+        printTimeStatus(time, "earthenware abnormally adversely smash steady velocity seaside perimeter hail modify lofty magician stillness spoil",
+                "vicious pension surplus typical delegate urbanization can derivation sculpture alphabetical orbit recognition exclusive hitherto testimony",
+                "combination collaborate prophecy fastener");
 
         throw new RuntimeException(new Exception("Failed"));
     }
